An autocheck screen started for a result under AUTOCHECK_RC never says how the check went. A completed check, a robot that does not support autocheck and a user who backs out all look like the same cancelled result with no data. The launching screen therefore cannot refresh its records or react to an unsupported robot. Callers should get an OK result carrying the saved record's ids after a completed check, and a cancelled result that can be recognised as "not supported" otherwise. Both should name the board serial that was passed in. Existing launches must keep working.

Two of the three launchers use startActivityForResult with AUTOCHECK_RC, and the comment on the activity variant promises that the outcome reaches the caller's onActivityResult. The request code does arrive, but the outcome does not. In completed() the three ids go into the detail intent, startActivity runs and then finish() runs, with no setResult in between. The unsupported path only shows an alert whose OK button closes the screen. Unless the base class sets a result, which is unlikely but worth checking, the platform default applies: RESULT_CANCELED with null data.

Take a check launched with board serial "A1" whose saved record has record id 12 and program id 3. Today the detail screen receives 12 and 3, while the launcher receives 2003, RESULT_CANCELED and null. If "A1" does not support autocheck, the launcher receives exactly the same triple. With the new behaviour the first case gives RESULT_OK with "_RecordId_" 12, "_ProgramId_" 3, the record's own serial and "_BoardSerial_" "A1". The second gives RESULT_CANCELED with "_BoardSerial_" "A1" and "_AutocheckNotSupported_" true.

For the completed case I reuse the extras already placed in the detail intent. Intent.putExtras copies them into a fresh result intent, so the launcher and the detail screen see the same values under the same keys, and I do not need to restate the types of the record fields. The result must be set before finish(), because finish() is the point at which the activity hands its result back. I set it just before startActivity(detail), so everything that describes the outcome sits together.

There is another route: starting the detail screen with the forward-result flag, so that it answers the original launcher. I reject that because it makes a report viewer responsible for describing a check it did not run, and it would probably have to learn to set a result first. The activity that knows the check is finished should say so. The launcher will normally see the result only when it comes back to the front, after the user leaves the report. That is fine for refreshing a list, and it is the same moment at which the cancelled result arrives today.

For an unsupported robot I considered a custom result code starting at RESULT_FIRST_USER. It is tidy, but a receiver that treats anything other than RESULT_CANCELED as success would then misread an unsupported robot as a completed check. Keeping RESULT_CANCELED and attaching a boolean extra leaves such receivers correct, and a new receiver can still tell the cases apart. Since that test combines a code, a possibly null intent and a flag, I offer it as one static method, isNotSupportedResult, so that each caller does not have to spell it out.

The null check in that method matters. A user who backs out of a supported check still produces RESULT_CANCELED with null data, and the method must answer false for it instead of throwing. It also answers false for RESULT_OK, whatever the data holds, so it cannot contradict a completed check.

I record the unsupported result when the alert is about to be shown, not in the OK handler. That way the answer is already in place however the screen is left from then on. If the idle state is delivered again, for example after the activity is recreated, the same result is simply set again. Should a completed check ever follow, completed() overwrites it with RESULT_OK, because the last setResult before finish() wins.

Both results carry the board serial from the launch intent. The completed record already has a "_Serial_" value, but nothing here says it equals the board serial the caller passed, so I do not put one under the other's key. Reading "_BoardSerial_" back from getIntent() gives the launcher precisely the value it supplied, which is what it needs to match the answer to a robot. If it passed null, it gets null back.

That serial key is now written at launch and read again at the end, so I give it a name and let a single private builder fill the launch intent. The three launchers currently repeat the same two putExtra calls, and a key that drifts in one of them would quietly lose the serial in the result. The string values stay as they are, since the base screen probably reads them by those names, and so do the keys the detail screen receives. The constants a receiver needs are public; the Bluetooth address key stays private because no result uses it.

The launcher signatures do not change, nor does the way each one starts the screen. The garage view model launches with a view's context, which selects the plain Context variant, and that still calls startActivity. I deliberately do not check whether that context happens to be an activity and switch to a result launch, because a host screen would then start receiving a request code it never asked for. What does change is what existing receivers of AUTOCHECK_RC observe: a completed check now arrives as RESULT_OK, so any branch they already have for that code starts to run. That is the purpose, but those receivers should be looked over.

Tests should pin the three endings separately. A completed check finishes with RESULT_OK, the three record values matching the detail intent, and the launch serial. An unsupported robot gives RESULT_CANCELED with the flag, and isNotSupportedResult returns true for it. Backing out gives RESULT_CANCELED, and the method returns false for null data. One more test should confirm that each launcher still sends "_BoardSerial_" and "_BtAddress_" with the serial and address the right way round, because the parameters come in as address first and serial second.

@@ -4,7 +4,8 @@
  * initViewModel builds an AutocheckViewModel from the application's repositories. When the flow
  * reaches idle, a robot that does not support autocheck gets an alert that closes the screen. When
  * it reaches completed, the saved record's ids are passed to the detail screen and this activity
- * finishes.
+ * finishes. A caller that started the screen for a result gets those ids back, or is told that the
+ * robot does not support autocheck.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.impl;
 
@@ -29,16 +30,40 @@
     //region == Static initialization ==
     public static final int AUTOCHECK_RC = 2003;
 
+    /** Board serial the screen was launched with. It is returned with every result that has data. */
+    public static final String EXTRA_BOARD_SERIAL = "_BoardSerial_";
+    /** Ids of the saved record, returned with RESULT_OK and also passed to the detail screen. */
+    public static final String EXTRA_RECORD_ID = "_RecordId_";
+    public static final String EXTRA_PROGRAM_ID = "_ProgramId_";
+    public static final String EXTRA_SERIAL = "_Serial_";
+    /** True in a RESULT_CANCELED result when the robot does not support autocheck. */
+    public static final String EXTRA_NOT_SUPPORTED = "_AutocheckNotSupported_";
+
+    private static final String EXTRA_BT_ADDRESS = "_BtAddress_";
+
+    /**
+     * Tells an unsupported robot apart from a check the user backed out of. Both are cancelled
+     * results, but the second one comes with null data.
+     */
+    public static boolean isNotSupportedResult(int resultCode, Intent data){
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_NOT_SUPPORTED, false);
+    }
+
+    private static Intent launchIntent(Context context, String address, String serial){
+        Intent detail = new Intent(context, AutocheckActivity.class);
+        detail.putExtra(EXTRA_BOARD_SERIAL, serial);
+        detail.putExtra(EXTRA_BT_ADDRESS, address);
+        return detail;
+    }
+
     /**
      * Despite its name, this launches the screen rather than handling a result. It starts it for a
      * result under AUTOCHECK_RC, so the outcome reaches the caller's own onActivityResult under
-     * that code.
+     * that code: RESULT_OK with the record's ids once the check is done, RESULT_CANCELED otherwise.
      */
     public static void onActivityResult(AppCompatActivity activity, String address, String serial){
-        Intent detail = new Intent(activity, AutocheckActivity.class);
-        detail.putExtra("_BoardSerial_", serial);
-        detail.putExtra("_BtAddress_", address);
-        activity.startActivityForResult(detail, AUTOCHECK_RC);
+        activity.startActivityForResult(launchIntent(activity, address, serial), AUTOCHECK_RC);
     }
 
     /**
@@ -46,10 +71,7 @@
      * code comes back.
      */
     public static void onActivityResult(Context context, String address, String serial){
-        Intent detail = new Intent(context, AutocheckActivity.class);
-        detail.putExtra("_BoardSerial_", serial);
-        detail.putExtra("_BtAddress_", address);
-        context.startActivity(detail);
+        context.startActivity(launchIntent(context, address, serial));
     }
 
     /**
@@ -57,10 +79,7 @@
      * is delivered to the fragment's onActivityResult.
      */
     public static void onActivityResult(Fragment fragment, String address, String serial){
-        Intent detail = new Intent(fragment.getContext(), AutocheckActivity.class);
-        detail.putExtra("_BoardSerial_", serial);
-        detail.putExtra("_BtAddress_", address);
-        fragment.startActivityForResult(detail, AUTOCHECK_RC);
+        fragment.startActivityForResult(launchIntent(fragment.getContext(), address, serial), AUTOCHECK_RC);
     }
 
     //endregion
@@ -91,16 +110,28 @@
         // below.
         BaseRobotViewModel.DbRecordResult result = viewModel.getDbRecordResult();
         Intent detail = new Intent(this, ReportDetail.AutocheckDetailActivity.class);
-        detail.putExtra("_RecordId_", result.recordId);
-        detail.putExtra("_ProgramId_", result.programId);
-        detail.putExtra("_Serial_", result.serial);
+        detail.putExtra(EXTRA_RECORD_ID, result.recordId);
+        detail.putExtra(EXTRA_PROGRAM_ID, result.programId);
+        detail.putExtra(EXTRA_SERIAL, result.serial);
+        // The caller gets the same ids as the detail screen. The result has to be set before
+        // finish() is called.
+        setResult(RESULT_OK, resultData().putExtras(detail));
         startActivity(detail);
         // Finishing here means that pressing back from the detail screen does not return to a
         // completed check.
         finish();
     }
 
+    /**
+     * Result data that names the robot by the board serial the caller passed at launch.
+     */
+    private Intent resultData() {
+        return new Intent().putExtra(EXTRA_BOARD_SERIAL, getIntent().getStringExtra(EXTRA_BOARD_SERIAL));
+    }
+
     private void showAutocheckNotSupported() {
+        // Set before the alert is shown, so the caller is told however the screen is left.
+        setResult(RESULT_CANCELED, resultData().putExtra(EXTRA_NOT_SUPPORTED, true));
         // Pressing OK both dismisses the dialog and closes the activity, so an unsupported robot
         // cannot continue past this point.
         showAlert(R.string.attention, R.string.autocheck_not_supported, R.string.ok,
